AppWorkerContext is shared across threads but isn't safe to use from more than one. Two threads calling `getOrCreateInstance` at the same moment can each build an instance, each with its own started worker thread. `dispatch` walks a plain list that another thread may be adding to. A listener that registers another listener from inside `onResult` makes the loop throw. Results delivered from the worker thread should reach listeners reliably, whichever thread registered them. There should only ever be one context and one worker thread per process.

The class is a process-wide singleton. Its constructor starts a HandlerThread named "metoknlp_app" and binds a MessageHandler to that thread's looper. So from the start, some of its work runs off the caller's thread. The listener list, the `connected` flag, the `priority` field and the static `instance` are all plain fields. Nothing coordinates access to them. Registration and lookups happen on whatever thread the caller is on, while message processing runs on the worker thread. The class therefore has state touched by at least two threads and no memory-visibility or mutual-exclusion guarantees.

The singleton is the first problem. `getOrCreateInstance` does an unsynchronized null check and then assigns. Suppose two threads both enter with `instance` null. Today both pass the check and both construct a context. That means two HandlerThreads are started, two handlers each post message 101 after 1000 ms, and `AppEnvironment.init` runs twice. One of the two objects is then silently dropped from the static field. Its thread keeps running, and its handler probably still calls back into `register` on the orphan. After the fix, the first thread builds and publishes the context and the second gets the same object back. There is exactly one worker thread.

I fix this with double-checked locking on the class monitor and a volatile `instance`. A plain synchronized method would also be correct. However, `getOrCreateInstance` is likely called often once the instance exists, and the volatile fast path costs nothing then. The volatile also matters for `getInstance`. That method reads the field without any lock, and without volatile it could see a reference whose construction isn't visible yet. I leave `getInstance` as it is. A single read of a volatile field is enough, and it still returns null before creation, exactly as today.

Making the instance volatile only helps if the object's own fields are safely published too. `handler` and `handlerThread` are assigned once, during construction, and never again. Marking them final gives the Java memory model's final-field guarantee. A thread that gets the reference through `getInstance` and then calls `scheduleFlush` or `getHandler` will then see the real handler and not a stale null. This changes no signature, and no method reassigns either field.

The listener list is the second problem. `dispatch` iterates an ArrayList with an iterator. That iterator fails fast on any structural change. Take a list holding one listener whose `onResult` calls `addListener` with a second listener. The first `next()` returns the first listener, which then appends. Now `hasNext()` is true, because the cursor is 1 and the size is 2. The following `next()` sees the changed modCount and throws ConcurrentModificationException out of `dispatch`. The same failure can happen when no listener misbehaves at all: `dispatch` runs on one thread while `addListener` appends on another. Worse, a concurrent append can resize the backing array mid-iteration and lose an element without any exception.

For the list I choose CopyOnWriteArrayList. Its iterator walks a snapshot taken when iteration begins. That means `dispatch` needs no lock, never throws on concurrent appends, and never holds a lock while calling listener code. Holding a lock during callbacks is the classic route to deadlock when a callback calls back into the context. I considered synchronizing `dispatch` and `addListener` on the list instead. That would still break a listener registering from inside `onResult` on the same thread, because the monitor is reentrant and the ArrayList iterator would still fail fast. The alternative is copying into a temporary array on every dispatch. Copy-on-write moves that cost to registration, which is far rarer than dispatch. The type stays `List` and the field keeps its package-level visibility and name, so any code in the package that touches `listeners` directly still compiles and works.

With the new list, the earlier example behaves differently. The first listener runs and appends the second. The current dispatch finishes over its snapshot, which holds only the first listener, and returns normally. The next `dispatch` reaches both listeners, in insertion order. I update the doc comment on `dispatch` to say that listeners added during a dispatch are first called on the following one, because that is now a visible, well-defined rule.

`addListener` needs more than a thread-safe list. It does a check-then-act: scan for the same reference, return if found, otherwise set `priority` and append. Two threads adding the same listener at once could both miss it in the scan and both append it. Then every result would be delivered twice to that listener. The priority update and the append could also interleave across threads. In that case `getPriority` would report the priority of a listener that was not the last one appended, which breaks the rule stated in the method's comment. I wrap the whole body in a synchronized block on a private lock object. The identity scan, the priority store and the append then happen as one step. I keep identity matching deliberately. `addIfAbsent` would be shorter, but it uses `equals`, and that would change which listeners count as duplicates.

`priority` and `connected` are read from arbitrary threads through `getPriority` and `isConnected`. They are written from `addListener` on the caller's thread and from `register`, which MessageHandler calls and which therefore probably runs on the worker thread. Without volatile, a caller on the main thread could keep reading `connected` as false indefinitely after the worker set it. Making both fields volatile is the smallest change that guarantees visibility. Neither field needs a compound update beyond what the lock in `addListener` already covers. `register` itself only ever moves `connected` from false to true, so a racing duplicate write is harmless.

`shutdown` hands the static `instance` to ActivityTracker2 and NetworkMonitor. It is an instance method, so the object it runs on is itself the singleton. It should pass that object and not re-read the static field. In the old code, the race above could leave `this` and `instance` pointing at different contexts. Then shutdown on one context would wire the trackers to the other, while adding this context's network-state listener. Once creation is made unique, `this` and `instance` are the same object whenever `shutdown` can be called. Passing `this` makes that explicit and removes one more unsynchronized read of the static. The doc comment currently says the singleton must already exist. That becomes moot, because any instance method can only run on an instance that `getOrCreateInstance` built, so I reword the comment.

Some things stay exactly as they are. `getInstance` still returns null before creation. `scheduleFlush` still posts 102 after 10000 ms on each call. `register` still calls `ClientManager.getInstance().init(this)` every time. `release` is untouched. The callers' use of the constructor path is unchanged too: MessageHandler still receives the owner and the looper and still calls `register`, since the constructor passes `this` exactly as before.

A test should pin three behaviours. First, many threads calling `getOrCreateInstance` at once all receive the same reference. Second, a listener that calls `addListener` from `onResult` does not cause `dispatch` to throw, and the new listener receives the next result but not the current one. Third, two threads racing to add the same listener leave it in the list once, and `getPriority` reports the priority passed by whichever add actually appended.

@@ -15,16 +15,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppWorkerContext extends ContextWrapper {
-    private static AppWorkerContext instance;
-    private Handler handler;
+    // Volatile so that getInstance, which reads without a lock, sees a fully constructed context.
+    private static volatile AppWorkerContext instance;
+    private final Handler handler;
     private boolean isReady = false;
-    List listeners = new ArrayList<ResultCallback3>();
-    private int priority = 0;
+    // Copy-on-write so that dispatch, which may run on the worker thread, iterates a stable
+    // snapshot while other threads add listeners, and listeners may register from onResult.
+    List listeners = new CopyOnWriteArrayList<ResultCallback3>();
+    // Guards the duplicate check, the priority update and the append in addListener.
+    private final Object listenerLock = new Object();
+    private volatile int priority = 0;
     private NetworkStateListener2 listener = new NetworkStateListener(this);
-    private boolean connected = false;
-    private HandlerThread handlerThread = new HandlerThread("metoknlp_app");
+    private volatile boolean connected = false;
+    private final HandlerThread handlerThread = new HandlerThread("metoknlp_app");
 
     private AppWorkerContext(Context context) {
         super(context);
@@ -43,11 +49,22 @@
         return instance;
     }
 
+    /**
+     * Creates the context at most once per process, even when called from several threads at
+     * the same time, so only one worker thread is ever started.
+     */
     public static AppWorkerContext getOrCreateInstance(Context context) {
-        if (instance == null) {
-            instance = new AppWorkerContext(context);
+        AppWorkerContext result = instance;
+        if (result == null) {
+            synchronized (AppWorkerContext.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AppWorkerContext(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     final void scheduleFlush() {
@@ -62,7 +79,9 @@
     }
 
     /**
-     * Calls each non-null listener in insertion order, on the calling thread.
+     * Calls each non-null listener in insertion order, on the calling thread. The listeners are
+     * taken from a snapshot made when the dispatch starts, so a listener added meanwhile (from
+     * another thread or from inside onResult) is first called on the next dispatch.
      */
     public void dispatch(String data) {
         Iterator<ResultCallback3> iterator = listeners.iterator();
@@ -80,18 +99,20 @@
      * listener added.
      */
     public void addListener(ResultCallback3 listener, int priority) {
-        Iterator<ResultCallback3> iterator = listeners.iterator();
-        ResultCallback3 rst = null;
-        while (iterator.hasNext()) {
-            ResultCallback3 r = iterator.next();
-            if (r == listener) {
-                rst = r;
+        synchronized (listenerLock) {
+            Iterator<ResultCallback3> iterator = listeners.iterator();
+            ResultCallback3 rst = null;
+            while (iterator.hasNext()) {
+                ResultCallback3 r = iterator.next();
+                if (r == listener) {
+                    rst = r;
+                }
             }
+            if (rst != null)
+                return;
+            this.priority = priority;
+            listeners.add(listener);
         }
-        if (rst != null)
-            return;
-        this.priority = priority;
-        listeners.add(listener);
     }
 
     public int getPriority() {
@@ -111,12 +132,12 @@
     }
 
     /**
-     * Initializes ActivityTracker2 and NetworkMonitor with the static instance and adds the
-     * network-state listener, so the singleton must already exist.
+     * Initializes ActivityTracker2 and NetworkMonitor with this context, which is the singleton
+     * built by getOrCreateInstance, and adds the network-state listener.
      */
     public void shutdown() {
-        ActivityTracker2.init(instance);
-        NetworkMonitor.init(instance);
+        ActivityTracker2.init(this);
+        NetworkMonitor.init(this);
         NetworkMonitor.getInstance().addListener(listener);
     }
 }
